When several plan prices are shown together, for example a monthly and a yearly one, nothing lets a screen show which of them the user has picked. A price tile has only a plain look and a space look, plus dimming when it is disabled, so the picked price looks exactly like its neighbours and screen readers cannot tell them apart either.

A screen should be able to mark a price as the picked one and to take that mark away again. The picked tile should stand out in either look and be announced as selected. Prices that nobody marks must look as they do today.

The colours of a price tile come from one `when` over `style` in `onRenderLayout`. `Style.SPACE` gives `themeContext.buttonColor` as background with `themeContext.textOnButtonColor` as text, and `Style.DEFAULT` gives `MNColor.fillSecondaryColor` with `MNColor.textPrimaryColor`. The only other visual state here is the alpha, which is 1f for an enabled model and 0.5f for a disabled one. Two enabled prices in the same style therefore always look alike, whatever the user has picked.

A caller could get round this by giving the picked tile `SPACE` and the others `DEFAULT`, but that misuses the style. Callers already choose `SPACE` on the plan page and `DEFAULT` in settings to say which surroundings the tile belongs to. If the style also carried the selection, a screen in space colours would have to fall back to app colours for every price that is not picked. Dimming the others is no better, because 0.5f already means disabled.

So I want a separate boolean, set through `setChosen`, that works with either style. I considered adding more `Style` entries instead, but each look would then need a second entry, and a caller that only wants to move the mark would have to know which look it is in. A boolean keeps the two questions apart. It also belongs on the component and not on the model, since being picked is a matter of the screen and not of the plan's price.

For the picked look I exchange the two colours of the current style. That needs no new colour, and the pair is already meant to be read one on top of the other, so the contrast should mostly carry over. With `SPACE` and `setChosen(true)`, the present pair of `buttonColor` behind `textOnButtonColor` becomes `textOnButtonColor` behind `buttonColor`. With `DEFAULT` the background becomes `textPrimaryColor` and the text `fillSecondaryColor`. One point has to be checked on a device: if `fillSecondaryColor` is translucent in some theme, it will be weaker as a text colour than as a fill. The swap also relies on all four values being the same kind of colour, which is probably so, since one destructured pair already serves both styles.

Colour alone does nothing for someone using a screen reader, so the root view's `isSelected` has to follow the same flag. Android passes the selected state of a view group on to its children, so the state also reaches the container if that is the view that receives focus. The line runs on every render, also with false, because otherwise a tile that loses the mark would go back to its normal colours and still be announced as selected.

The mark will usually move while the tiles are on screen, so `setChosen` has to redraw. `setHorizontalAlignment` already stores its value and calls `renderLayout()`, and I follow the same pattern, including the return of the component for chaining. The flag starts as false, and in that case background and text are exactly the pair the `when` yields, so existing callers get the colours they get now. A disabled price can still be marked: the alpha is computed as before, so it shows the exchanged colours at 0.5f. The comments on the class and on `Style` describe the colours, so they need to mention the exchange.

Tests should pin down both styles with the mark on and off, comparing the container background and both text colours, since the interval has to follow the amount. One more case should call `setChosen(true)` and then `setChosen(false)` on a tile that is already displayed, and expect the original colours and `isSelected` equal to false. A last one should mark a disabled price and expect the exchanged colours together with an alpha of 0.5f.

@@ -15,11 +15,16 @@
 /**
  * A plan's price as a tappable tile: the amount and, for subscriptions, the interval below it,
  * drawn in plain colours or in the colours of the space the plan belongs to.
+ *
+ * Where several prices are shown together, [setChosen] marks the one the user has picked.
  */
 class PriceComponent(model: PriceModel) : BaseComponent<PriceComponent, PriceModel>(model),
     HorizontalAlignableComponent<PriceComponent> {
 
-    /** DEFAULT draws in the app's colours, SPACE in the theme context's button colours. */
+    /**
+     * DEFAULT draws in the app's colours, SPACE in the theme context's button colours.
+     * A chosen price exchanges the background and text colours of its style.
+     */
     enum class Style { DEFAULT, SPACE }
 
     internal val binding by AutoComponentViewBinding<ComponentPriceBinding>(this, ComponentBindingSupplier(this, 5))
@@ -33,6 +38,19 @@
 
     override fun setHorizontalAlignment(alignment: Int): PriceComponent = apply {
         horizontalAlignment = alignment
+        renderLayout()
+    }
+
+    /** Whether this is the price picked from several shown together. */
+    private var isChosen = false
+
+    /**
+     * Marks this price as the one picked from several shown together, or takes the mark away again.
+     * A chosen tile exchanges the background and text colours of its [Style] and is announced as
+     * selected by screen readers.
+     */
+    fun setChosen(chosen: Boolean): PriceComponent = apply {
+        isChosen = chosen
         renderLayout()
     }
 
@@ -50,14 +68,19 @@
     }
 
     override fun onRenderLayout() {
-        val (background, text) = when (style) {
+        val (styleBackground, styleText) = when (style) {
             Style.SPACE -> themeContext.buttonColor to themeContext.textOnButtonColor
             Style.DEFAULT -> MNColor.fillSecondaryColor to MNColor.textPrimaryColor
         }
+        // Exchanging the pair sets a chosen price apart without leaving the colours of its style.
+        val background = if (isChosen) styleText else styleBackground
+        val text = if (isChosen) styleBackground else styleText
         binding.priceContainer.setBackgroundColor(background)
         horizontalAlignment?.let { binding.priceContainer.gravity = it or Gravity.CENTER_VERTICAL }
         binding.priceAmount.setTextColor(text.get(viewContext))
         binding.priceInterval.setTextColor(text.get(viewContext))
         rootView.alpha = if (getModel().isEnabled) 1f else 0.5f
+        // Colour alone says nothing to a screen reader, so the view carries the state as well.
+        rootView.isSelected = isChosen
     }
 }
